Goods cards whose price is zero or less show an empty gap where the price belongs, so the card looks unfinished. Let the screen that owns the list supply a short text for that spot. Screens that supply nothing should look as they do now.

When a goods card is bound, the price slot has two outcomes. A positive getNowPrice makes priceView visible with the formatted getNowPrice_f, and anything else makes it INVISIBLE. INVISIBLE keeps the space, so a record without a usable price leaves a blank hole in the card, and nothing lets the owning screen put words there. The record may be a perfectly good recommendation that simply has no fixed price, and the reader gets no hint of that.

I want the wording to come from the screen, not from this class, because the right phrase probably depends on where the list appears. A public field suits that: EagleInfoDetailRelationGoodsFragment already creates the adapter and then assigns its callback field directly, so a String field called noPriceText is set the same way. Switching the view to GONE would close the hole, but it would also shift the row and still explain nothing. Showing the formatted zero would be worse, since it reads as a real offer.

The field starts as null, and an empty value counts as unset, so the INVISIBLE branch still applies to every screen that does nothing. With a price of 0 and no text, the view is INVISIBLE both now and afterwards. With a price of 0 and the text "Ask for price", the present code still hides the view, while the new code shows "Ask for price". A price of 3999 goes to the formatted getNowPrice_f in both cases, whatever the text is.

Holders are recycled, so each branch has to set the visibility itself, and each visible branch has to set its own text; otherwise a card could keep the previous record's price. The text is read during binding, so a screen that changes it later has to rebind its rows, and the field's comment should say so. A test should bind one holder to a priced record, then a zero-priced one, then a priced one again, with the text set and unset, and also try a negative price. How a long phrase fits the price view still has to be checked on a device.

@@ -79,6 +79,12 @@
      * onBindStructureProperty relies on it, so binding depends on creation having happened first.
      */
     public DeerGoodsRecommendParamLabelRecycler labelRecycler;
+    /**
+     * Shown in the price slot of goods cards whose price is zero or less; null or empty leaves that
+     * slot blank. Read on every bind, so a change reaches rows already on screen only when they are
+     * bound again.
+     */
+    public String noPriceText;
     /**
      * Pixel sizes converted from dp once in the constructor and reused by feed-card padding, width
      * math and structure-label spacing.
@@ -358,10 +364,13 @@
             holder.titleView.setMaxLines(2);
         }
 
-        // A price of zero or less hides the price view with INVISIBLE, so the row keeps its space;
-        // the visible text comes from getNowPrice_f.
-        if (vo.getNowPrice() <= 0) {
+        // A price of zero or less shows noPriceText instead; without such a text the price view is
+        // INVISIBLE, so the row keeps its space. The text of a real price comes from getNowPrice_f.
+        if (vo.getNowPrice() <= 0 && UtilGetter.string().isEmpty(noPriceText)) {
             holder.priceView.setVisibility(View.INVISIBLE);
+        } else if (vo.getNowPrice() <= 0) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(noPriceText);
         } else {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(PriceUtils.formatPrice(vo.getNowPrice_f()));
